A rewarded or interstitial request can currently be answered twice. Once the SDK has delivered an ad and the adapter has passed it on as a successful response, the SDK may later report that the same ad is expiring, and the adapter then sends a second answer, a failure with the text "expire", for a request that already succeeded. The caller may by then be showing the ad or have recorded it as loaded. Each request should get exactly one answer: the first outcome the SDK reports. Anything the SDK reports afterwards should only be logged, and the file's comments should describe this.

`requestAd` hands the SDK an anonymous `TapsellAdRequestListener`, and every one of its five methods forwards straight to the `BannerCallback`. `onAdAvailable` wraps the ad in a `TapsellAdHolder` and calls `callback.onResponse(holder)`. `onError`, `onNoAdAvailable`, `onNoNetwork` and `onExpiring` each call `callback.onError` with the SDK's error text or with "no ad", "mo network" or "expire". Nothing records that the request has already been answered.

`onExpiring` receives a `TapsellAd`, so it is about a specific ad the SDK already holds. The likely sequence is `onAdAvailable(ad)` followed later by `onExpiring(ad)` for the same ad. With the present lines the callback first gets `onResponse(holder)` and then `onError("expire")`. The comment above `onExpiring` ("reported as a failure rather than delivered") assumes expiry happens instead of delivery. In the likely sequence it comes after delivery. A caller that treats `onError` as the end of a failed request, for example by moving to another network or telling the app that loading failed, gets a failure for a request that already succeeded and may already be on screen.

The same gap affects the other methods. Nothing stops `onAdAvailable` from arriving after `onError` or `onNoNetwork`, and the callback would then see an error followed by a success. The fix belongs at the point where SDK events become callback answers, because the listener is the one place that sees every event for one request.

I will keep the answered state per request, not in a field on the adapter. The adapter probably exists once per network: it is created lazily in one place and kept in a single field. Several requests for different zones can be in flight at once, so an adapter-wide flag would let one request's answer silence another's. A local `AtomicBoolean answered`, created just before `Tapsell.requestAd` and captured by the anonymous listener, scopes the state to one request. The SDK probably calls back on the main thread, so a final one-element boolean array would also work. `AtomicBoolean` states the intent more clearly and stays correct if a callback ever arrives on another thread. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library.

A small private method inside the anonymous listener, `answer(String event)`, does the check. It calls `answered.compareAndSet(false, true)` and returns true the first time. On any later call it logs "<event> ignored, request already answered" under the existing "TapsellRewardedVideo" tag and returns false. Each callback method keeps its current log line first, so what the SDK reports is still logged as today. It then asks `answer(...)` and returns early if the request has already been answered. Only after that does it call the callback, with the same arguments and texts as now. The "mo network" typo stays as it is, because callers may compare against that string and this change is not about message texts.

For `onExpiring` the effect is the one the task asks for. If the SDK reports expiry before anything else, the callback still gets `onError("expire")` as today. If an ad was already delivered, the expiry is logged and dropped. I will rewrite the comment above it to say this. I will also reword the header comment: it currently says errors, no fill, no network and expiry "all become onError strings", which stops being true for an expiry after delivery. It should say that each request is answered once and that later SDK events are only logged.

I considered going further and remembering expired ads so that `showAd` refuses to play them. `showAd` has no failure path, though. Its only outlets are the listener's `onOpened` and `onClosed`, and inventing a close for an ad that never opened would be a new protocol for callers. The SDK probably refuses or handles an expired ad itself when `show` is called. That is a separate question from the double answer, so `showAd` and the reward listener stay untouched.

Two example sequences show the difference. First, the SDK calls `onAdAvailable(ad)` and later `onExpiring(ad)`. Today the callback gets `onResponse(holder)` and then `onError("expire")`. With the new lines it gets only `onResponse(holder)`, and the log shows "onExpiring" followed by "onExpiring ignored, request already answered". Second, the SDK calls `onNoNetwork()` and then, after connectivity returns, `onAdAvailable(ad)`. Today the callback gets `onError("mo network")` and then `onResponse(holder)`. With the new lines it gets only `onError("mo network")`, and no holder is built for the late ad.

That second case has a cost: an ad that arrives after a failure is discarded. The caller has already acted on the failure, so delivering a success afterwards would contradict its state. A fresh request is the right way to get another ad. A single event, such as one `onError` or one `onAdAvailable`, behaves exactly as before, so the callback sees no difference when the SDK reports one outcome per request.

Nothing outside `requestAd`, the import list and the two comments changes. The constructor, `showAd`, `registerRewardListener` and `onRewardResult` keep their signatures and behaviour. The code that builds the adapter with an event listener and keeps it in a field compiles and works as before. `requestAd` keeps its package-private signature.

A test should capture the `TapsellAdRequestListener` passed to `Tapsell.requestAd` and drive it directly. Calling `onAdAvailable` then `onExpiring` should produce exactly one `onResponse` and no `onError`. Calling `onExpiring` first should produce `onError("expire")`, and a following `onAdAvailable` should produce no `onResponse`. Repeated `onError` calls should reach the callback once, with the first error text. Two separate `requestAd` calls should each get their own answer, which confirms the state is per request and not per adapter.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows full-screen Tapsell ads for both rewarded and interstitial requests. requestAd
- * turns each SDK request outcome into a BannerCallback answer. An available ad is wrapped in a
- * TapsellAdHolder, while errors, no fill, no network and expiry all become onError strings. showAd
+ * turns the first SDK request outcome into a BannerCallback answer; each request is answered once
+ * and later SDK events for it are only logged. An available ad is wrapped in a TapsellAdHolder,
+ * while errors, no fill, no network and expiry before delivery become onError strings. showAd
  * plays a held ad with display options taken from the zone. Open, close and completed-reward
  * events go to the AdNetworkListener given at construction, keyed by the ad's zone id.
  */
 package ir.tapsell.plus.imp.tapsell;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.imp.AdNetworkListener;
@@ -36,16 +39,25 @@
         // setting is passed in.
         TapsellAdRequestOptions adRequestOptions = zone == null ? new TapsellAdRequestOptions() :
                 new TapsellAdRequestOptions(zone.getOptions().cache);
+        // The SDK may keep reporting on a request after it has been answered, most notably
+        // onExpiring for an ad that was already delivered. The callback gets one answer only.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         Tapsell.requestAd(context, placementId, adRequestOptions, new TapsellAdRequestListener() {
             @Override
             public void onError(String error) {
                 Logger.log("TapsellRewardedVideo", "onError " + error);
+                if (!answer("onError")) {
+                    return;
+                }
                 callback.onError(error);
             }
 
             @Override
             public void onAdAvailable(TapsellAd ad) {
                 Logger.log(false, "TapsellRewardedVideo", "onAdAvailable");
+                if (!answer("onAdAvailable")) {
+                    return;
+                }
                 TapsellAdHolder holder = new TapsellAdHolder(ad);
                 callback.onResponse(holder);
             }
@@ -53,20 +65,39 @@
             @Override
             public void onNoAdAvailable() {
                 Logger.log("TapsellRewardedVideo", "onNoAdAvailable");
+                if (!answer("onNoAdAvailable")) {
+                    return;
+                }
                 callback.onError("no ad");
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.log("TapsellRewardedVideo", "onNoNetwork");
+                if (!answer("onNoNetwork")) {
+                    return;
+                }
                 callback.onError("mo network");
             }
 
-            // An ad that is about to expire is reported as a failure rather than delivered.
+            // An ad that expires before the request is answered is reported as a failure. Once an
+            // ad has been delivered, its expiry is only logged: the caller already holds the
+            // answer and must not receive a second one.
             @Override
             public void onExpiring(TapsellAd ad) {
                 Logger.log("TapsellRewardedVideo", "onExpiring");
+                if (!answer("onExpiring")) {
+                    return;
+                }
                 callback.onError("expire");
+            }
+
+            private boolean answer(String event) {
+                if (answered.compareAndSet(false, true)) {
+                    return true;
+                }
+                Logger.log("TapsellRewardedVideo", event + " ignored, request already answered");
+                return false;
             }
         });
     }
